When loading the subscription list or deleting a subscribed keyword fails, the screen learns only that it failed. A system error, a business error, a delete the server declined and an unusable response body all look identical, so the UI cannot choose between offering a retry and showing a plain failure message. Let code that creates the repository optionally learn why each call failed, along with the page or row concerned, before the ordinary failure callback arrives. Existing callers must compile unchanged and keep receiving exactly the callbacks they get today.

Both calls report failure through `SubscribeDetailCallBack`, and the report is bare. A failed query calls `onSubscribeListFailed()` with no argument, and a failed delete calls `onCancleSubscribe(false, position)`. The comment above the query's `onError` says so directly: business and system errors pass no detail, and both map to the same failure. The listener knows which path it is on, and that knowledge is dropped at the last step.

The distinction matters to a screen. A system error often clears on a second attempt, so a retry button makes sense. A business error, or a delete whose flag comes back false, will probably give the same result again, and a body that cannot be used points to a server or parsing problem. With only one signal, the UI has to treat all of these alike.

The obvious place for a reason is the callback itself, but I don't want to touch it. `SubscribeDetailCallBack` is declared elsewhere, and the callers pass `this` for it from Java classes, so a new abstract method or an extra parameter would force every implementer to change. An optional second receiver, supplied when the repository is constructed, leaves that contract alone.

I make it a constructor parameter, `failureListener`, with a default of null. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the existing Java expression `new SubscribeDetailRepository()` still compiles. A private `val` is also better than a mutable property here, because the receiver cannot be swapped while a request is in flight.

I considered a readable "last failure" property and rejected it. Several calls can be outstanding on one repository, for instance a page query and a delete, and the later failure would overwrite the earlier one. Passing the reason as an argument ties it to its own call. It also lets me pass `pageIndex` for a query, which `onSubscribeListFailed()` does not carry, and `position` for a delete.

Four reasons cover the paths. `BUSINESS_ERROR` and `SYSTEM_ERROR` mirror `onError` and `onSystemError`. `REJECTED` means the response parsed as the expected class but its content declined the call: an inner code other than "0" for the query, or a flag that is not true for the delete. `INVALID_RESPONSE` takes the rest: a null response, a response code other than 200, the wrong class, a missing payload, or an exception.

For the query, the success condition stays as it is, and only its failing side needs splitting. Take a response with code 200, inner code "1" and a payload present. Today it falls into the inner else and yields `onSubscribeListFailed()`. With the new branch, `baseOutDo.data` is non-null and its code differs from "0", so the listener gets `REJECTED` with the page index, and then the same callback fires. If the inner code is "0" but the payload is null, the new branch does not match and the reason is `INVALID_RESPONSE`.

The delete needs slightly more restructuring, because a single condition currently combines the response code, the class and the flag. I nest the flag check inside the other two. For position 3 with code 200 and a false flag, the present lines call `onCancleSubscribe(false, 3)`; the new ones first report `REJECTED` for position 3 and then make that same call. With code 500 the outer else reports `INVALID_RESPONSE` instead. A flag equal to true still leads to `onCancleSubscribe(true, position)`.

Missing fields deserve a decision. A null inner code is not "0", so it counts as `REJECTED`, and a null delete flag does too, since neither confirms the call. If `baseOutDo.data` itself is null in the delete, reading the flag throws, the catch block handles it, and the reason is `INVALID_RESPONSE`. The query checks for null data explicitly and arrives at the same reason without an exception.

The catch blocks have a quirk that I keep. They also surround the calls into the callback, so if `onSubscribeListRestult` throws, a failure follows the result today, and it will now carry `INVALID_RESPONSE`. That is why the enum comment speaks of an exception while the answer is being handled, not only while it is being read. By the same route, a listener that throws inside `onSuccess` is called a second time from the catch, just as a throwing failure callback already is. Moving those calls out of the try would change existing behaviour, which is a separate matter.

Order is part of the contract: the reason comes first, then the old callback, synchronously on the same thread. A screen can then store the reason and use it when it handles the failure. Two small private helpers, `failQuery` and `failDelete`, hold that pair of calls, so no failure path can report one without the other. The comment on the error overrides becomes false and has to be rewritten, and the opening comment should mention the optional receiver.

A test should pin down the mapping and the order. It would drive the registered listener with each kind of outcome and check that exactly one reason arrives, carrying the right page index or position, immediately before the matching failure callback. It should also check that a successful query and a successful delete produce no reason at all, and that a repository built without arguments makes the same callbacks as before. The inner code "1" with a payload, inner code "0" without one, and false and null delete flags are the cases most worth including, because they sit on the boundary between `REJECTED` and its neighbours.

@@ -4,6 +4,8 @@
  * registers a listener, then starts the request with the expected response class so the SDK parses
  * the body into that type. Success, business error, system error and any exception while reading
  * the body all end in the callback. Only a response that passes every check counts as success.
+ * A FailureListener given at construction also learns the reason for each failure, just before
+ * the callback reports it.
  */
 package com.alibaba.wireless.search.aksearch.inputpage.request
 
@@ -18,7 +20,35 @@
 import mtopsdk.mtop.domain.MtopResponse
 import mtopsdk.mtop.intf.Mtop
 
-class SubscribeDetailRepository {
+class SubscribeDetailRepository(private val failureListener: FailureListener? = null) {
+    /** Why a query or delete call did not succeed. */
+    enum class FailureReason {
+        /** The SDK ended the call with onError. */
+        BUSINESS_ERROR,
+
+        /** The SDK ended the call with onSystemError. */
+        SYSTEM_ERROR,
+
+        /** The body was parsed, but its inner code is not "0" or its delete flag is not true. */
+        REJECTED,
+
+        /**
+         * The response is missing, has a code other than 200, has the wrong class or no payload,
+         * or an exception was thrown while it was being handled.
+         */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Optional receiver of failure reasons. Each method runs right before the matching failure
+     * call on SubscribeDetailCallBack, on the same thread.
+     */
+    interface FailureListener {
+        fun onQueryFailure(pageIndex: Int, reason: FailureReason)
+
+        fun onDeleteFailure(position: Int, reason: FailureReason)
+    }
+
     /**
      * Queries one page of subscriptions; pageIndex is sent as the startIndex string, so 2 becomes
      * "2".
@@ -39,34 +69,36 @@
                         // SubscribeListResponse; any other code or class reports failure.
                         if (mtopResponse.responseCode == 200 && baseOutDo is SubscribeListResponse) {
                             // The inner code must be the string "0" and the payload non-null; for
-                            // example, code "1" with a payload present still reports failure.
+                            // example, code "1" with a payload present still fails, as REJECTED.
                             if (baseOutDo.data != null && "0" == baseOutDo.data.code && baseOutDo.data.data != null) {
                                 callBack.onSubscribeListRestult(baseOutDo.data.data)
+                            } else if (baseOutDo.data != null && "0" != baseOutDo.data.code) {
+                                failQuery(pageIndex, FailureReason.REJECTED, callBack)
                             } else {
-                                callBack.onSubscribeListFailed()
+                                failQuery(pageIndex, FailureReason.INVALID_RESPONSE, callBack)
                             }
                         } else {
-                            callBack.onSubscribeListFailed()
+                            failQuery(pageIndex, FailureReason.INVALID_RESPONSE, callBack)
                         }
                     } else {
-                        callBack.onSubscribeListFailed()
+                        failQuery(pageIndex, FailureReason.INVALID_RESPONSE, callBack)
                     }
                 } catch (e: java.lang.Exception) {
-                    callBack.onSubscribeListFailed()
+                    failQuery(pageIndex, FailureReason.INVALID_RESPONSE, callBack)
                     if (Global.isDebug()) {
                         e.printStackTrace()
                     }
                 }
             }
 
-            // Business and system errors pass no detail to the caller; both map to the same
-            // failure.
+            // Business and system errors look the same to the callback; only the failure listener
+            // can tell them apart.
             override fun onError(requestType: Int, mtopResponse: MtopResponse, o: Any) {
-                callBack.onSubscribeListFailed()
+                failQuery(pageIndex, FailureReason.BUSINESS_ERROR, callBack)
             }
 
             override fun onSystemError(requestType: Int, mtopResponse: MtopResponse, o: Any) {
-                callBack.onSubscribeListFailed()
+                failQuery(pageIndex, FailureReason.SYSTEM_ERROR, callBack)
             }
         })
         // The class passed here decides which BaseOutDo type the SDK builds, and the is-check
@@ -88,18 +120,22 @@
             override fun onSuccess(requestType: Int, mtopResponse: MtopResponse?, baseOutDo: BaseOutDo?, context: Any?) {
                 try {
                     if (mtopResponse != null) {
-                        // Only a flag equal to true counts as cancelled; a false or null flag, or
-                        // an exception while reading it, reports failure.
-                        if (mtopResponse.responseCode == 200 && baseOutDo is CancleSubscribeResponse && baseOutDo.data.data == true) {
-                            callBack.onCancleSubscribe(true, position)
+                        // Only a flag equal to true counts as cancelled; a false or null flag is
+                        // REJECTED, and an exception while reading it is INVALID_RESPONSE.
+                        if (mtopResponse.responseCode == 200 && baseOutDo is CancleSubscribeResponse) {
+                            if (baseOutDo.data.data == true) {
+                                callBack.onCancleSubscribe(true, position)
+                            } else {
+                                failDelete(position, FailureReason.REJECTED, callBack)
+                            }
                         } else {
-                            callBack.onCancleSubscribe(false, position)
+                            failDelete(position, FailureReason.INVALID_RESPONSE, callBack)
                         }
                     } else {
-                        callBack.onCancleSubscribe(false, position)
+                        failDelete(position, FailureReason.INVALID_RESPONSE, callBack)
                     }
                 } catch (e: java.lang.Exception) {
-                    callBack.onCancleSubscribe(false, position)
+                    failDelete(position, FailureReason.INVALID_RESPONSE, callBack)
                     if (Global.isDebug()) {
                         e.printStackTrace()
                     }
@@ -107,14 +143,26 @@
             }
 
             override fun onError(requestType: Int, mtopResponse: MtopResponse, o: Any) {
-                callBack.onCancleSubscribe(false, position)
+                failDelete(position, FailureReason.BUSINESS_ERROR, callBack)
             }
 
             override fun onSystemError(requestType: Int, mtopResponse: MtopResponse, o: Any) {
-                callBack.onCancleSubscribe(false, position)
+                failDelete(position, FailureReason.SYSTEM_ERROR, callBack)
             }
         })
         // The response must parse as CancleSubscribeResponse for the success check above to pass.
         mtopBusiness.startRequest(CancleSubscribeResponse::class.java)
     }
+
+    // The reason always goes out before the callback, so a caller can use it while handling the
+    // failure.
+    private fun failQuery(pageIndex: Int, reason: FailureReason, callBack: SubscribeDetailCallBack) {
+        failureListener?.onQueryFailure(pageIndex, reason)
+        callBack.onSubscribeListFailed()
+    }
+
+    private fun failDelete(position: Int, reason: FailureReason, callBack: SubscribeDetailCallBack) {
+        failureListener?.onDeleteFailure(position, reason)
+        callBack.onCancleSubscribe(false, position)
+    }
 }
